The four section items in this content block are written out as four near-identical copies of the same sequence. Each item needs a click mode, a matching text mode, a value and a group key to agree, and the comments in the code already warn that changing one without the other gives an item a click that does not match its text. With the pairing spread over four long copies, that drift is easy to introduce and hard to spot. I want each item described once, as a mode, a key and a value, and the drawing sequence written once. What is drawn, in what order, with which modes and keys, must not change.

Today the `else` branch of `k` repeats one pattern four times. It opens a group with `X(5004770)`, asks `g(onSelect)` whether the callback changed, reads the cached value with `L()`, and builds a new `SectionItemClick(content, mode)` when the callback changed or the cache holds the `C0.k_2.a` marker. It then stores that with `i0`, closes with `p(false)`, and calls `CardComponentsKt.sectionItem` with `K0.l.d(key, true, new SectionItemText(value, mode), $composer)` and the fixed `196608, 30` flags. Only three things vary between the copies: the mode (2, 3, 4, 5), the group key (-785993397, 196739778, 373068035, 549396292) and the value (`firstValue` to `fourthValue`).

That pairing is stated twice in each copy, once in the click and once in the text. The key and value sit next to them. A fifth item, a reordering, or a changed mode means touching two or three literals in one copy and getting all of them right. The inline comment about mode 3 and `secondValue` exists because this is fragile. The copies also use inconsistent local names (`z1`, then `changed2`, `content2` for a click next to `content` for the callback). Reading them side by side to find the difference is tiring.

I want the per-item facts in one place and the sequence in one place. I will add two static arrays: `ITEM_MODES` holding 2, 3, 4, 5 and `ITEM_KEYS` holding the four group keys in the same order. Inside `k` I will build a local `long[]` of the four values in field order, then loop over the rows. A private `drawItem($composer, mode, key, value)` does exactly what each copy does now. Because the mode is a single parameter used both for `SectionItemClick` and `SectionItemText`, the click and the text can no longer disagree for an item. Because key, mode and value come from the same index, a row either is right or is visibly wrong.

One alternative the code suggests is to keep the four blocks and only tidy the names. That leaves the duplication and the risk in place. Another is a small holder object per item. That would allocate on every recomposition and adds a type for what is just three parallel columns. Parallel arrays of primitives avoid that allocation for modes and keys. The only added per-call allocation is the small `values` array, which I accept for the clarity. I keep the four public fields and the constructor as they are, since other code probably builds this class with those five arguments.

The important constraint is that the composer sees exactly the same sequence as before. Each loop iteration runs `X(5004770)`, `g`, `L`, the conditional `i0`, `p(false)` and `sectionItem`, in that order. The loop always runs all four rows in index order, with no condition that skips an item. So the slot positions and group nesting match the unrolled version one for one. The `K0.l.d` keys are passed through unchanged per row, so each lambda keeps its identity. Reading `C0.k_2.a` once per item instead of once overall reads the same static field, so the comparison is unchanged.

An example: with `firstValue` 10 and `secondValue` 20, the first item today gets `SectionItemClick(onSelect, 2)` and `SectionItemText(10, 2)` under key -785993397. The second gets `SectionItemClick(onSelect, 3)` and `SectionItemText(20, 3)` under key 196739778. After the rewrite, row 0 yields mode 2, key -785993397, value 10, and row 1 yields mode 3, key 196739778, value 20. The calls are identical. When `$changed` is 16 and `B()` is true, the skip path still calls `R()` and draws nothing. That branch and its 0x11 comment are untouched.

The comments need care. The class header describes the four clicks and texts, and that stays true, but it should now say where the alignment comes from. The comments about the `X`/`p(false)` pairing, the rebuild condition and the fixed flags move into `drawItem`, reworded for a single item. The "Mode 3 pairs with secondValue" and "Last item" comments disappear with the copies they described. They are replaced by one note at the loop that row i of the modes, keys and values belongs together.

The edge cases are few. The three columns must have the same length, four. `ITEM_MODES.length` drives the loop, and both static arrays and the local array are written with four entries, so no index goes out of range. If someone later adds a row to `ITEM_MODES` and not the others, the loop fails loudly with an index out of range rather than pairing a value with the wrong mode, though a row added only to the keys or values is silently ignored. That is the failure I prefer.

A test for this would compose the content with four distinct values and a recording `onSelect`. It should assert that the texts appear in order with the right values, and that clicking item n invokes the callback with mode n + 1. It should also assert that recomposing with the same `onSelect` reuses the cached click objects rather than rebuilding them.

@@ -1,8 +1,9 @@
 /*
  * Draws four section items in a fixed order, each with a click callback and a text built from one
  * of the four long values. All four clicks wrap the same onSelect in SectionItemClick, with modes
- * 2, 3, 4 and 5. The texts use SectionItemText with the same modes and the matching value, so the
- * item, its click and its text stay aligned by mode.
+ * 2, 3, 4 and 5. The texts use SectionItemText with the same modes and the matching value. Each
+ * item is one row of ITEM_MODES, ITEM_KEYS and the values in field order, and drawItem builds the
+ * click and the text from the same mode, so the item, its click and its text stay aligned by mode.
  */
 package app.dralelio.ui;
 
@@ -14,6 +15,11 @@
     public final long secondValue;
     public final long thirdValue;
     public final long fourthValue;
+
+    // Row i describes item i: its click/text mode and its group key. The values come from
+    // firstValue..fourthValue in the same order.
+    private static final int[] ITEM_MODES = {2, 3, 4, 5};
+    private static final int[] ITEM_KEYS = {-785993397, 196739778, 373068035, 549396292};
 
     public SectionViewContent(p7.c_2 onSelect, long firstValue, long secondValue, long thirdValue,
             long fourthValue) {
@@ -35,62 +41,35 @@
         if (($changed & 0x11) == 16 && $composer.B()) {
             $composer.R();
         } else {
-            // Each X(5004770) is paired with the p(false) after its lookup. There are four pairs,
-            // one per item.
-            $composer.X(5004770);
-            p7.c_2 content = this.onSelect;
-            boolean z1 = $composer.g(content);
-            Object onClick = $composer.L();
-            C0.X_2 emptyMarker = C0.k_2.a;
-            // The click wrapper is rebuilt only when g(onSelect) is true or the cached value
-            // equals C0.k_2.a. The four values are otherwise independent.
-            if (z1 || onClick == emptyMarker) {
-                onClick = new SectionItemClick(content, 2);
-                $composer.i0(onClick);
+            long[] values = {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue};
+            // One item per row: ITEM_MODES[i], ITEM_KEYS[i] and values[i] always go together, and
+            // every row is drawn, in order, so the composer sees the same calls on each pass.
+            for (int i = 0; i < ITEM_MODES.length; i++) {
+                drawItem($composer, ITEM_MODES[i], ITEM_KEYS[i], values[i]);
             }
-            p7.a_2 content2 = (p7.a_2) onClick;
-            $composer.p(false);
-            // The fixed flags 196608 (0x30000) and 30 go with the 0.0F and null defaults, so they
-            // are the same for every item.
-            CardComponentsKt.sectionItem(content2, 0.0F, null,
-                    K0.l.d(-785993397, true, new SectionItemText(this.firstValue, 2), $composer), $composer, 196608, 30);
-            $composer.X(5004770);
-            boolean changed2 = $composer.g(content);
-            Object onClick2 = $composer.L();
-            if (changed2 || onClick2 == emptyMarker) {
-                // Mode 3 pairs with secondValue. Changing one mode without the other would give an
-                // item a click that does not match its text.
-                onClick2 = new SectionItemClick(content, 3);
-                $composer.i0(onClick2);
-            }
-            p7.a_2 content3 = (p7.a_2) onClick2;
-            $composer.p(false);
-            CardComponentsKt.sectionItem(content3, 0.0F, null,
-                    K0.l.d(196739778, true, new SectionItemText(this.secondValue, 3), $composer), $composer, 196608, 30);
-            $composer.X(5004770);
-            boolean changed3 = $composer.g(content);
-            Object onClick3 = $composer.L();
-            if (changed3 || onClick3 == emptyMarker) {
-                onClick3 = new SectionItemClick(content, 4);
-                $composer.i0(onClick3);
-            }
-            p7.a_2 content4 = (p7.a_2) onClick3;
-            $composer.p(false);
-            CardComponentsKt.sectionItem(content4, 0.0F, null,
-                    K0.l.d(373068035, true, new SectionItemText(this.thirdValue, 4), $composer), $composer, 196608, 30);
-            $composer.X(5004770);
-            boolean changed4 = $composer.g(content);
-            Object onClick4 = $composer.L();
-            if (changed4 || onClick4 == emptyMarker) {
-                onClick4 = new SectionItemClick(content, 5);
-                $composer.i0(onClick4);
-            }
-            p7.a_2 content5 = (p7.a_2) onClick4;
-            $composer.p(false);
-            // Last item: mode 5 with fourthValue, the same pattern as the three above.
-            CardComponentsKt.sectionItem(content5, 0.0F, null,
-                    K0.l.d(549396292, true, new SectionItemText(this.fourthValue, 5), $composer), $composer, 196608, 30);
         }
         return a7.x_2.a;
     }
+
+    private void drawItem(C0.p_2 $composer, int mode, int key, long value) {
+        // Each X(5004770) is paired with the p(false) after its lookup, one pair per item.
+        $composer.X(5004770);
+        p7.c_2 content = this.onSelect;
+        boolean changed = $composer.g(content);
+        Object onClick = $composer.L();
+        C0.X_2 emptyMarker = C0.k_2.a;
+        // The click wrapper is rebuilt only when g(onSelect) is true or the cached value
+        // equals C0.k_2.a.
+        if (changed || onClick == emptyMarker) {
+            onClick = new SectionItemClick(content, mode);
+            $composer.i0(onClick);
+        }
+        p7.a_2 click = (p7.a_2) onClick;
+        $composer.p(false);
+        // The same mode builds the click and the text, so they cannot disagree. The fixed flags
+        // 196608 (0x30000) and 30 go with the 0.0F and null defaults, so they are the same for
+        // every item.
+        CardComponentsKt.sectionItem(click, 0.0F, null,
+                K0.l.d(key, true, new SectionItemText(value, mode), $composer), $composer, 196608, 30);
+    }
 }
